Whenever the shared-ID history is refreshed, every chip in the row is rebuilt, even if just one ID is new or nothing has changed. The strip jumps to its new state and gives no sign of which ID arrived or left. A refresh should touch only the chips that really differ: new IDs animate in, dropped ones animate out, reordered ones move, and the rest stay put, including the trailing "..." chip. Tapping a chip must always report the entry that chip displays. A list altered after being handed over should count only from the next refresh.

Today reFresh stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it has to treat every row as suspect and rebind all of them. For a strip of at most six chips the cost is small. What it loses is information: nothing can animate, because nobody says which chip is new, which one left and which ones are the same as before.

RecyclerView already has the tool for this in DiffUtil, and the adapter extends a class from the same library, so no dependency is needed. I could instead work out notifyItemInserted and notifyItemRemoved calls by hand, but the cap of five makes that fiddly: one new ID at the front of a full strip also pushes the fifth one out, while the "..." chip stays last. ListAdapter would be another route, but it computes its result in the background and would change the base class. With six rows on each side, a synchronous comparison inside reFresh is cheap and leaves the row count up to date as soon as the method returns, as it is now.

The comparison needs a stable picture of the previous state. At the moment the adapter keeps the caller's own list object, so if a caller changed that list in place and passed it again, old and new would be the same object and no difference would be found. I therefore copy the first five items with take(5). I also keep the text of each chip separately, because an item whose share_client_id is changed in place would otherwise look identical on both sides. The consequence is that later changes to the caller's list have no effect until reFresh is called again.

Two rows are the same chip when their ID text matches. The "..." chip sits one position past the last label, so looking up its label with getOrNull gives null on both sides, and null matches only null, since every real label is a string. When two rows match, I compare the items themselves. If they are unequal, perhaps because the reply holds a fresh object for the same ID, the row is bound again so that its click carries the new item. I pass a change payload for that case, because the default item animator then reuses the holder instead of cross-fading a chip whose text is unchanged.

Binding has to change with this. The current click handler captures the position and reads list!![i] when the tap happens. That mostly works as long as every refresh rebinds every row, but once a chip can move without being rebound, its captured position goes stale and it would report its neighbour. So the handler captures the item instead. This also closes a narrow window in the present code: after reFresh and before the next layout, a tap on an old chip already reads from the new list.

Take a strip showing A, B and C, refreshed with N, A, B, C. Under the present lines the count goes from 4 to 5 and all five rows are bound. Under the new ones the count goes from 4 to 5 as well, but the only update is an insertion at position 0; A, B, C and "..." keep their views. If the handler still used positions, tapping A would now read position 0 and report N, which is exactly why it must hold the item.

Now take a full strip of A to E, refreshed with N, A, B, C, D, E. The count is 6 before and after. The new lines keep N, A, B, C and D, so N is inserted, E is removed and the "..." chip is left alone. If the strip shrinks from three IDs to one, a tap on the third old chip before layout evaluates list!![2] on a list of size one and throws today; with the item captured it reports the entry that was on that chip.

ShareDeviceActivity keeps one adapter, registers a listener and calls reFresh(list), and all of that still compiles and behaves as before apart from the animation. One thing still has to be checked there: a linear layout manager keeps its anchor on the first visible chip, so an ID inserted at the front can land just off the edge if the strip is wide enough to scroll.

A test should register an AdapterDataObserver and pin the updates: one insertion for the first example, one insertion and one removal for the second, and none when the same list is passed twice. It should also cover going from empty to filled and back, the counts 0, 4 and 6 for zero, three and seven items, an in-place ID change, and a tap on a chip that has moved without being rebound.

@@ -1,6 +1,6 @@
 /*
  * Shows up to five shared-ID history chips followed by one "..." chip. reFresh swaps in the list
- * and rebinds every row. The row count comes from getItemCount, and each chip's click goes to the
+ * and updates only changed rows. The row count comes from getItemCount, and each chip's click goes to the
  * optional listener: onItemClick for an ID chip, onMoreClick for the trailing chip.
  */
 package com.quasalor.ugphone.activity.adapter
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quasalor.ugphone.R
 import com.quasalor.ugphone.api.response.ShareHistoryItem
@@ -17,17 +18,39 @@
  * 分享ID历史的适配器
  */
 class HistoryShareIdAdapter : RecyclerView.Adapter<HistoryShareIdAdapter.Holder>() {
-    private var list: List<ShareHistoryItem>? = null
+    // The items on show, at most five, and the text on each one's chip. The "..." chip is in neither.
+    private var shown: List<ShareHistoryItem> = emptyList()
+    private var labels: List<String> = emptyList()
     private var listener: HistoryShareIdListener? = null
     override fun getItemCount(): Int {
-        // An empty or null list gives 0 rows. With 1 to 5 items there is one extra row for "...",
+        // An empty list gives 0 rows. With 1 to 5 items there is one extra row for "...",
         // so 3 items give 4 rows. More than 5 items are capped at 6 rows.
-        return if (list == null || list!!.isEmpty()) 0 else if (list!!.size <= 5) list!!.size + 1 else 6
+        return if (shown.isEmpty()) 0 else shown.size + 1
     }
 
     fun reFresh(list: List<ShareHistoryItem>) {
-        this.list = list
-        notifyDataSetChanged()
+        val oldShown = shown
+        val oldLabels = labels
+        val oldCount = itemCount
+        // Copies, so that the next refresh can still compare if the caller reuses its list or items.
+        shown = list.take(5)
+        labels = shown.map { it?.share_client_id.toString() }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCount
+
+            override fun getNewListSize() = itemCount
+
+            // The "..." chip lies past the last label, so it reads as null and matches only itself.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldLabels.getOrNull(oldItemPosition) == labels.getOrNull(newItemPosition)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldShown.getOrNull(oldItemPosition) == shown.getOrNull(newItemPosition)
+
+            // The text is the same here, so a payload lets the chip rebind without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                labels.getOrNull(newItemPosition)
+        }).dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: HistoryShareIdListener) {
@@ -35,30 +58,19 @@
     }
 
     override fun onBindViewHolder(holder: Holder, i: Int) {
-        // With 5 or fewer items, the extra last position falls past the list end and becomes the
-        // "..." chip.
-        if (i >= list!!.size) {
+        // The position after the last ID on show is the "..." chip.
+        if (i >= shown.size) {
             holder.tvId.text = "..."
             holder.tvId.setOnClickListener {
                     listener?.onMoreClick()
             }
         } else {
-            // With more than 5 items, positions 0 to 4 show IDs. Position 5 is the "..." chip,
-            // because getItemCount never goes past 6.
-            if (i < 5) {
-                holder.tvId.text = list!![i]?.share_client_id.toString()
-                // The click lambda uses the position from bind time. A click with no listener set
-                // does nothing.
-                holder.tvId.setOnClickListener {
-                    if (listener != null) {
-                        listener!!.onItemClick(list!![i])
-                    }
-                }
-            } else {
-                holder.tvId.text = "..."
-                holder.tvId.setOnClickListener {
-                        listener?.onMoreClick()
-                }
+            holder.tvId.text = labels[i]
+            // The click lambda holds the item, not the position, because a chip can move without
+            // being bound again. A click with no listener set does nothing.
+            val item = shown[i]
+            holder.tvId.setOnClickListener {
+                listener?.onItemClick(item)
             }
         }
     }
